When an export ends, the terminal event clears the activity progress. However, a progress update that was raised before the end but is delivered after it still reaches the UI callback. The activity display then comes back for an export that has already finished, and nothing clears it again. Once a terminal event has been handled, a transient event whose timestamp is not later than that event's must no longer reach the callback, even when events arrive from different threads. Transient events with a later timestamp must still be shown, and the messages recorded on the model must stay as they are.

At present `setProgress` treats every event in isolation. A `TRANSIENT` event always becomes an `ActivityProgress` for `onActivityProgress`, and a `TERMINAL` event adds its message to the model and then sends null. Nothing remembers that the terminal event has been handled. The result is therefore only right if the terminal event is also the last one to arrive, and the handler does not enforce that.

The order can break because the timestamp is taken before the event is routed. `progress(counter, message)` stamps its event with the current time and feeds it into `setProgress`. If a worker thread is delayed between those two steps, another thread can deliver the terminal event first. I have not confirmed that the exporter reports from several threads, but an export with a progress display probably runs outside the UI thread, and this class should not depend on perfect ordering. Since null is what tells the callback that the activity has ended, a straggler after it leaves the display active with no further event to end it.

Take a transient event with progress 97.0 stamped 10:00:05.100 and a terminal event stamped 10:00:05.120, where the terminal one is delivered first. Today the callback receives null and then an `ActivityProgress` with 97, so the finished export looks as if it is still running. With the change the callback receives only null, because 05.100 is not later than 05.120. If the same handler then gets a transient event with progress 5.0 stamped 10:00:09, the callback receives 5 both today and afterwards.

The simplest alternative is a boolean that silences the callback for good after the first terminal event. Callers do construct a handler with its own callback for particular actions, such as resetting the core model or exporting the server model, but I cannot rule out that one instance serves two runs or sees more than one terminal event. A boolean would hide the progress of everything after the first end. Every event already carries a timestamp, so comparing timestamps separates a late delivery from new activity without any extra signal from the caller. The price is that an update really raised after the terminal event still counts as new activity, which is what happens today as well.

Remembering the timestamp is not enough by itself. A transient event could pass the comparison, lose the processor while the terminal event sends null, and then call the callback anyway. The comparison and the callback therefore have to happen under one lock, and the terminal side has to store its timestamp and send null under the same lock. This means the callback runs while the lock is held. The lock is reentrant, so a callback that reports progress on the same thread does not block itself. A callback that waits for another thread which is also reporting would block, but callbacks here probably only update UI state.

Equal timestamps need a decision, because a coarse clock can give both events the same instant. After the terminal event I treat an equal timestamp as stale, since a display that never clears is worse than one skipped update. If several terminal events arrive, I keep the latest timestamp, so an older terminal event cannot reopen the gap. Each terminal event still sends null. If the system clock is set back between two runs on one handler, updates are held back until the clock passes the stored instant, which I accept as rare.

The model side stays as it is: the message is added before the activity is ended, and a missing progress value is still sent as -1. The header comment has to mention the new rule. A test should use fixed timestamps and record the callback's values: a transient event after the terminal one with an earlier and with an equal timestamp gives nothing, a later one is forwarded, and an older second terminal event sends null without lowering the stored timestamp.

@@ -1,9 +1,10 @@
 /*
  * Routes a TripKit export's progress events to two places. Transient events go to the UI callback
  * as an ActivityProgress, and all other events become messages on the AIPModel. A terminal event
- * also clears the activity progress by sending null. progress(counter, message) feeds into
- * setProgress as a transient event stamped with the current time. addMessage and addMessages
- * forward straight to the model.
+ * also clears the activity progress by sending null. A transient event that is delivered after a
+ * terminal event, but is not newer than it, is not sent to the UI callback.
+ * progress(counter, message) feeds into setProgress as a transient event stamped with the current
+ * time. addMessage and addMessages forward straight to the model.
  */
 package de.zalrarix.aipbrowserde.gui.screens.common
 
@@ -24,6 +25,12 @@
 
 ) : BasicProgressHandler(name), TripKitExportProgressHandler {
 
+    // Guards lastTerminalTimestamp and keeps the calls of onActivityProgress in order.
+    private val activityLock = Any()
+
+    // The timestamp of the latest terminal event, or null as long as there was none.
+    private var lastTerminalTimestamp: Instant? = null
+
     override fun setProgress(
         type: ProgressEventType,
         message: String,
@@ -37,14 +44,13 @@
         if (type == ProgressEventType.TRANSIENT) {
             // A missing progress value is sent as -1, and a fractional one is truncated, so 42.9
             // becomes 42.
-            onActivityProgress(ActivityProgress(progress?.toInt() ?: -1, message))
+            showActivityProgress(ActivityProgress(progress?.toInt() ?: -1, message), timestamp)
         } else {
             // A null context becomes an empty message title.
             aipModel.addMessage(type.toAIPModelMessageType(), context ?: "", message)
             if (type == ProgressEventType.TERMINAL) {
-                // Null tells the callback that the activity has ended; the terminal event has
-                // already been recorded on the model above.
-                onActivityProgress(null)
+                // The terminal event has already been recorded on the model above.
+                endActivityProgress(timestamp)
                 log.debug { "The terminal event was processes." }
             }
         }
@@ -55,6 +61,28 @@
     }
 
 
+    // Forwards the progress unless it belongs to an activity that has already ended. The check and
+    // the callback share one lock, so a terminal event cannot slip in between them.
+    private fun showActivityProgress(activityProgress: ActivityProgress, timestamp: Instant) {
+        synchronized(activityLock) {
+            val terminalTimestamp = lastTerminalTimestamp
+            if (terminalTimestamp == null || timestamp > terminalTimestamp) {
+                onActivityProgress(activityProgress)
+            }
+        }
+    }
+
+    // Null tells the callback that the activity has ended.
+    private fun endActivityProgress(timestamp: Instant) {
+        synchronized(activityLock) {
+            val terminalTimestamp = lastTerminalTimestamp
+            if (terminalTimestamp == null || timestamp > terminalTimestamp) {
+                lastTerminalTimestamp = timestamp
+            }
+            onActivityProgress(null)
+        }
+    }
+
     override fun addMessage(type: AIPModelMessageType, title: String, text: String) {
         aipModel.addMessage(type, title, text)
     }
